In the game top-up form, once an area, service or defWay has been picked it can be swapped for another but not taken back, short of choosing a different game. Since these three are optional, a long press on a filled one should empty it. Emptying the area should empty the service too. Long-pressing an empty field, and ordinary taps, should behave as they do now.

The comment on the selection fields says each one is null while nothing is chosen, and the only way back to null it mentions is resetSelection, which clears all of them together. The area, service, defWay and product fields get a click listener and nothing else, so a long press has no meaning of its own. Someone who taps an area by mistake can therefore replace it with another, but cannot return to having no area without losing every other pick as well.

I want a way to clear a single field that leaves ordinary taps alone. Two other routes suggest themselves. An extra "none" entry in the popup would disturb the list the pickers share, and clicked positions probably index the game's own lists, so a shifted entry could select the wrong item. Treating a second tap on the chosen entry as a clear would change what a confirming tap does today. A long press on the field avoids both. One listener is enough for tvSection, tvService and tvDefWay, because it can compare the pressed view with those three. I leave tvProduct out: an order probably cannot be sent without a product, so emptying it gains nothing.

The area needs more care than the others. Service options belong to an area, so keeping a service after its area is gone would leave a pair that makes no sense. Clearing the area therefore also nulls service, blanks its text and turns off its pull indicator. Clearing only the service leaves the area and that indicator alone, since the area can still offer services. When the pressed field holds no pick, the listener returns false, so the long press is not consumed and releasing still counts as a click. PullTextView is a custom view, so it is worth checking that it does not handle touches in a way that interferes with this.

Take a form with area "East" and service "S1". Today a long press on the area field only ends in its click handling, and both picks are still held. With the new listener, area and service become null, both fields go blank and the press is consumed, so no picker opens on release. If defWay is null and its field is long-pressed, the listener falls to its last branch and returns false, which gives the same result as now.

The comment on the selection fields has to mention the new route to null, or it would suggest that resetSelection is the only one. TopupGame_Activity creates the fragment with a no-argument constructor, and that is unaffected. A test should pin down that clearing the area takes the service with it, that clearing the service keeps the area, that clearing defWay touches neither, and that an empty field reports the long press as unhandled. I also want to confirm that submitting copes with a cleared field just as it does with one never filled; it probably does, since both are null.

@@ -67,7 +67,8 @@
 
 	/**
 	 * These selections are null while nothing is chosen; resetSelection clears all of them
-	 * together.
+	 * together, and a long press on its field clears the area, service or defWay alone (the
+	 * service goes with its area).
 	 */
 	SortArea area;
 	GameOption service;
@@ -240,6 +241,34 @@
 		tvService.setOnClickListener(this);
 		tvDefWay.setOnClickListener(this);
 		tvProduct.setOnClickListener(this);
+
+		// Area, service and defWay are optional, so a long press takes the pick back.
+		View.OnLongClickListener clearPick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == tvDefWay && defWay != null) {
+					defWay = null;
+				} else if (v == tvService && service != null) {
+					service = null;
+				} else if (v == tvSection && area != null) {
+					// The service options come from the area, so the service is cleared with it.
+					area = null;
+					service = null;
+					tvService.setText("");
+					tvService.setPull(false);
+				} else {
+					// Nothing is picked here, so the press still counts as a normal click.
+					return false;
+				}
+				((TextView) v).setText("");
+				return true;
+			}
+
+		};
+		tvSection.setOnLongClickListener(clearPick);
+		tvService.setOnLongClickListener(clearPick);
+		tvDefWay.setOnLongClickListener(clearPick);
 	}
 
 	private void showPopup(LinearLayout anchor) {
